The NAT heartbeat record can only ever gain translated ends. Once a local or remote end is marked as going through NAT, nothing can mark it plain again or reset its NAT address and port, so a record cannot follow a changed topology. Ports are also awkward: they are taken and returned only as short, so any port above 32767 reads back negative, and an out-of-range number wraps silently into a wrong port. Users of the record should be able to set or drop a whole NAT end in one step, and handle NAT ports as ordinary numbers from 0 to 65535, with bad numbers rejected. The wire record must stay the same.

The record keeps a flags int with two bits, LOCAL_NAT_FLAG and REMOTE_NAT_FLAG, and beside them a NAT IP and a short port for each end. The only flag setters, setLocalNatFlag and setRemoteNatFlag, OR a bit in, and their own comment says that nothing in the class clears one. The IP and port setters just assign. So the life of a record is one way: an end can be switched on but never off.

That matters because the record describes a heartbeat path, and paths change. If the local end stops being translated, the only way out today is to throw the object away and build a new one, copying remoteInfo and the remote NAT values by hand. Inside StructHbtInfo the record lives in a public field, m_dataDnat, so the natural thing for code that edits a heartbeat is to change that object in place, and it has no way to do so for a flag.

The second weakness is the port type. Ports are stored and handed out as short, which is the right width for the wire, but Java's short is signed. A NAT port of 40000 is held as -25536 and getLocalNatPort returns -25536. Anything that shows or compares the port as a number has to remember to mask it. On the way in it is worse: the topology panel, as far as I know, builds the record by parsing a port string with Integer.parseInt and casting to short. A typed 70000 becomes (short) 70000, which is 4464, a perfectly valid looking port that nobody asked for, and nothing complains.

I do not want to touch the wire format. write_object writes the flags, then both NAT IPs and ports, then remoteInfo, always, and sizeof is fixed at the sum of those parts. The other side of the heartbeat reads exactly that layout, so every new method has to work through the same fields and leave read_object, write_object and sizeof alone. The short fields stay short; only the way they are filled and read gains a plain number form.

For ports I add int overloads of setLocalNatPort and setRemoteNatPort next to the short ones, plus getLocalNatPortNumber and getRemoteNatPortNumber that return the port masked with a new private MAX_PORT of 0xFFFF. The int setters go through one private helper, toPort, which throws IllegalArgumentException for anything below 0 or above MAX_PORT and otherwise casts to short. The cast of a value in range is exactly the bit pattern the old cast gave, so what goes on the wire for 40000 is the same 16 bits as before. The existing short setters and getters stay as they are, so the panel's calls with an explicit (short) cast still choose the short overload, since an exact match beats widening, and keep compiling and behaving as today.

I considered changing the existing getters to return int instead, but that would break every caller that stores the result in a short, and the wire value really is a short. Keeping both forms is the compatible route.

For the ends I add setLocalNat and setRemoteNat, which take an IP and an int port and set the flag, the IP and the port together, and clearLocalNat and clearRemoteNat, which drop the flag with an AND of the inverted bit and reset the IP to a fresh StructIpAddr and the port to 0. clearNat does both and leaves remoteInfo untouched, because the socket ends are not part of the NAT state. Resetting the values on clear, rather than only dropping the bit, means a cleared end writes the same bytes a freshly built record writes, so a peer that happens to look at the NAT fields of an unflagged end sees zeros instead of a stale address. That keeps the format identical while making the content honest.

The combined setters check the port before they touch anything: toPort runs first, and only if it returns does the flag go on and the IP and port change. A bad port therefore leaves the record exactly as it was, rather than half switched on with an old port. I do not add a null check for the IP; setLocalNatIP accepts whatever it is given today and the new methods behave the same, which keeps them consistent.

The comment over the flag setters says nothing clears a bit, which becomes false, so I rewrite it to point at the clearing methods. The setters themselves still only add bits, which remains true of them. The comment in isSameNat still holds: it ignores the NAT values of an end whose flag is clear, and after a clear those values are reset anyway, so two records that differ only in a dropped end's leftovers compared equal before and still do.

An example with the port. Today setLocalNatPort((short) 40000) stores -25536, getLocalNatPort gives -25536, and there is no other getter. With the change setLocalNatPort(40000) stores the same -25536, getLocalNatPort still gives -25536, and getLocalNatPortNumber gives 40000. setLocalNatPort(70000) throws with the message "NAT port out of range: 70000" instead of quietly storing 4464; setLocalNatPort(-1) throws as well, while 0 and 65535 are accepted.

An example with the flags. A record built the panel's way has flags 3. Today no call can bring that down. With the change, clearLocalNat leaves flags 2, isLocalNat false, isRemoteNat true, the local NAT IP a fresh StructIpAddr and the local port 0, and isSameNat against another record with flags 2 and the same remote NAT IP and port is true. Calling setLocalNat(ip, 5000) afterwards brings flags back to 3 with the new IP and port. clearNat on that record leaves flags 0, both ends reset, and getRemoteInfo returning the same object it returned before.

Nothing else in the file has to change, and nothing outside it has to either. A test should pin down that the int port setters and number getters round trip 0, 32767, 32768 and 65535, that -1 and 65536 throw and leave the old port in place, that setLocalNat with a bad port leaves flags and IP unchanged, that clearing one end keeps the other end's flag and values, that clearNat keeps remoteInfo, and that write_object of a cleared record produces the same bytes and the same sizeof as a fresh record with the same remoteInfo.

@@ -22,6 +22,9 @@
 	public static final int LOCAL_NAT_FLAG = 0x01;
 	public static final int REMOTE_NAT_FLAG = 0x02;
 
+	/** Largest port a NAT end can carry; the wire keeps it in 16 bits. */
+	private static final int MAX_PORT = 0xFFFF;
+
 	private int natFlags;
 	private StructIpAddr localNatIP = new StructIpAddr();
 	private short localNatPort;
@@ -32,7 +35,7 @@
 	public StructHbtDataSocketDNAT() {}
 
 	/**
-	 * These setters only add bits; nothing in this class clears one.
+	 * These setters only add bits; clearLocalNat, clearRemoteNat and clearNat take them away.
 	 */
 	public void setLocalNatFlag() {
 		natFlags |= LOCAL_NAT_FLAG;
@@ -58,6 +61,16 @@
 		remoteNatPort = port;
 	}
 
+	/** Takes the port as a plain number, 0 to 65535; ports above 32767 are kept as the matching negative short. */
+	public void setLocalNatPort(int port) {
+		localNatPort = toPort(port);
+	}
+
+	/** Takes the port as a plain number, 0 to 65535; ports above 32767 are kept as the matching negative short. */
+	public void setRemoteNatPort(int port) {
+		remoteNatPort = toPort(port);
+	}
+
 	public boolean isLocalNat() {
 		return (natFlags & LOCAL_NAT_FLAG) != 0;
 	}
@@ -68,6 +81,11 @@
 
 	public short getLocalNatPort() {
 		return localNatPort;
+	}
+
+	/** The local NAT port as a plain number, 0 to 65535. */
+	public int getLocalNatPortNumber() {
+		return localNatPort & MAX_PORT;
 	}
 
 	public boolean isRemoteNat() {
@@ -82,6 +100,11 @@
 		return remoteNatPort;
 	}
 
+	/** The remote NAT port as a plain number, 0 to 65535. */
+	public int getRemoteNatPortNumber() {
+		return remoteNatPort & MAX_PORT;
+	}
+
 	public StructHbtDataSocket getRemoteInfo() {
 		return remoteInfo;
 	}
@@ -91,12 +114,56 @@
 		remoteInfo = info;
 	}
 
+	/** Marks the local end translated to the given NAT IP and port (0 to 65535); a bad port changes nothing. */
+	public void setLocalNat(StructIpAddr ip, int port) {
+		short p = toPort(port);
+		setLocalNatFlag();
+		localNatIP = ip;
+		localNatPort = p;
+	}
+
+	/** Marks the remote end translated to the given NAT IP and port (0 to 65535); a bad port changes nothing. */
+	public void setRemoteNat(StructIpAddr ip, int port) {
+		short p = toPort(port);
+		setRemoteNatFlag();
+		remoteNatIP = ip;
+		remoteNatPort = p;
+	}
+
+	/** Marks the local end untranslated and resets its NAT IP and port to what a fresh record carries. */
+	public void clearLocalNat() {
+		natFlags &= ~LOCAL_NAT_FLAG;
+		localNatIP = new StructIpAddr();
+		localNatPort = 0;
+	}
+
+	/** Marks the remote end untranslated and resets its NAT IP and port to what a fresh record carries. */
+	public void clearRemoteNat() {
+		natFlags &= ~REMOTE_NAT_FLAG;
+		remoteNatIP = new StructIpAddr();
+		remoteNatPort = 0;
+	}
+
+	/** Marks both ends untranslated; the socket ends in remoteInfo are kept. */
+	public void clearNat() {
+		clearLocalNat();
+		clearRemoteNat();
+	}
+
 	/** The same ends translated, each to the same NAT IP and port (the socket ends are not compared). */
 	boolean isSameNat(StructHbtDataSocketDNAT o) {
 		// The NAT values of an end whose flag is clear are ignored: with flags 1 on both sides,
 		// differing remote NAT IPs still compare equal.
 		return natFlags == o.natFlags && (!isLocalNat() || localNatIP.equals(o.localNatIP) && localNatPort == o.localNatPort)
 				&& (!isRemoteNat() || remoteNatIP.equals(o.remoteNatIP) && remoteNatPort == o.remoteNatPort);
+	}
+
+	/** Checks a port number and packs it into the 16 bits the wire carries. */
+	private static short toPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("NAT port out of range: " + port);
+		}
+		return (short) port;
 	}
 
 	public int sizeof(PRCCSocket sock) {
